Printing source documents only works when every selected line comes from INVTRNIN. If another line comes first, nothing prints; if it comes later, its key is looked up among the wrong documents. Mixed selections should print just the INVTRNIN documents, ignoring lines with another code or none.

The loop over the selection adds every line's recKey to recKeyList, whatever code the line carries, and takes refAppCode from the first line where it is non-null. That one code then stands for the whole selection, and, as the class comment says, only INVTRNIN is mapped and anything else ends the action without output. So the result depends on the order of the lines. Take key 9 with some other code followed by key 5 with INVTRNIN: refAppCode becomes the other code and nothing is shown, although key 5 is printable. Reverse the two and refAppCode is INVTRNIN, but recKeyList holds both 5 and 9, so the statement has two placeholders and key 9 is looked up in a table it does not belong to. At best it finds nothing; at worst it probably brings up an unrelated document that happens to share the key.

I want the decision made per line, inside the loop. Only a line whose refAppCode is INVTRNIN contributes its key, and only such a line sets refAppCode. Both orders above then give a recKeyList of just 5 and one placeholder. Keeping only lines that match the first code found would cure the stray lookup, but a selection starting with an unmapped line would still print nothing, so I prefer to filter on the mapped code itself. The cost is that a second mapped code, if one ever comes, has to be admitted in the loop as well as where the table is chosen.

Lines without a code need a deliberate choice. Today a line with a null code has its key included as long as some other line supplies INVTRNIN, while a selection made only of such lines prints nothing. Skipping them always is consistent, since nothing says which table their key refers to, but it is a visible difference. The comparison starts from the literal, so a null code is simply skipped. If no line qualifies, gendoclines stays empty, and the emptiness check after the loop should end the action as quietly as an unmapped code does now. The caller's list must still end up empty, so I remove each element before deciding whether to keep it.

A selection made only of INVTRNIN lines yields the same keys in the same order as before. PINVBSCHINGLOG builds the action from a view and a block, and that constructor call is not affected. The class comment describes the first-code rule, so it has to change too. Tests should pin down both orders of the mixed selection, a null-code line beside an INVTRNIN one, a selection with no INVTRNIN line, and that the passed list is empty afterwards in each case.

@@ -1,10 +1,10 @@
 /*
  * Prints the source documents behind the selected Gendocline rows. act reads each selected line's
- * recKey, along with the first non-null refAppCode it finds, and empties the caller's list as it
+ * refAppCode, keeps the recKey of each INVTRNIN line, and empties the caller's list as it
  * goes. It maps that code to a target table and builds "SELECT * FROM <table> WHERE REC_KEY=? OR
- * ...", with one placeholder per line. It fetches the rows through EPBRemoteFunctionCall and shows
- * them in an online report dialog. Only INVTRNIN is mapped; any other code, or none, ends the
- * action without output.
+ * ...", with one placeholder per kept line. It fetches the rows through EPBRemoteFunctionCall and
+ * shows them in an online report dialog. Only INVTRNIN is mapped; lines with any other code, or
+ * none, are skipped, and the action ends without output when no line is kept.
  */
 package com.solrolin.app.pinvbschinglog;
 
@@ -57,18 +57,18 @@
         List<Gendocline> gendoclines = new ArrayList<Gendocline>();
         List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
         String refAppCode = null;
-        // Each bean must be a Gendocline, or the cast fails. refAppCode comes from the first line
-        // whose code is non-null; codes on later lines are ignored.
+        // Each bean must be a Gendocline, or the cast fails. Only INVTRNIN lines are kept; a line
+        // with another code, or none, is skipped, because its key belongs to no mapped table.
         for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
             final Gendocline gendocline = (Gendocline) iterator.next();
-            recKeyList.add(gendocline.getRecKey());
-            if (refAppCode == null) {
-                refAppCode = gendocline.getRefAppCode();
-            }
             // Removing each element through the iterator leaves the caller's list empty once the
             // loop ends.
             iterator.remove();
-            gendoclines.add(gendocline);
+            if ("INVTRNIN".equals(gendocline.getRefAppCode())) {
+                refAppCode = gendocline.getRefAppCode();
+                recKeyList.add(gendocline.getRecKey());
+                gendoclines.add(gendocline);
+            }
         }
         beans.clear();
         if (gendoclines.isEmpty()) {
